The generated DAOs can only narrow their get, list and count queries by the key column. Every other column on the example object is ignored. So a lookup with no key but a user name set returns the first row of the whole table, and counts and lists ignore the criteria entirely.

I would like an opt-in setting on the DAO generator. When it is on, those three generated methods also filter on each non-key column that has a value on the object passed in. Empty strings count as unset. Leaving the setting off must produce exactly the same output as today.

Today processAllDaoMethod writes three query methods per table: get, list and count. All three build the HQL in the same way. They start from "WHERE 1=1" and then add one optional condition, on getColnames()[0]. That condition is added only when the key getter returns something other than null and 0. Every other column that genDao reads into the column arrays is used only by the generated update method, which copies the values across.

The consequence shows in the comment above the get block. An object without a key queries all rows, and get returns the first of them. A caller who builds an entity with only a name set and calls get, list or count gets results that ignore the name. The criteria-object style these methods invite, passing an entity and getting matching rows back, does not work past the key.

The generator already has what it needs to do better. genDao collects DATA_TYPE per column into colt, index-aligned with ocol and col. It calls setColTypes, but the DAO template never looks at the types. The lowercased names in getColnames() are the same ones the template already uses as HQL property names and, through initcap, as getter names. So a filter for column i can be written exactly like the key filter, using getColnames()[i].

I want this behind a switch rather than always on. The generated files are probably already checked in and used. A plain regeneration should give byte-for-byte the same DAOs as before. Callers that relied on get returning the first row for a keyless object also keep that behaviour. I add a private boolean, filterAllColumns, defaulting to false, with a getter and setter on the tool. genAllDao and genDao keep their signatures, so existing calls such as tool(new GenHDaoTool()).genAllDao() compile and produce the same output.

The three key-filter blocks are currently copied by hand into get, list and count. Adding per-column loops to each copy would triple the new logic. I move the block into one private helper, appendFilters(sb, tablename). It emits the key condition exactly as the old lines did, with the same text, the same tabs and the same \r\n endings. When the flag is off it returns. When the flag is on it loops from index 1 over the remaining columns and appends one if-block per column. Each caller replaces its four sb.append lines with a single call. The surrounding template lines stay where they are: the sBuilder start, the paramsList declaration, the params array copy and the ORDER BY in list.

The generated condition has to fit the entity's Java types. I cannot be sure of them, but the key is compared with null, so the entity probably uses wrapper types rather than primitives. A null check should therefore compile for every column. For string columns null is not enough, because a form-bound object may well carry "" for a field the user left blank. Filtering on "= ''" would then return nothing. So for varchar, char and the text family the generated check is non-null and not "".equals(value). Every other type gets a plain non-null check. I deliberately do not copy the key's "!=0" test to other numeric columns. A zero in a quantity or status column is a real value a caller may want to match, while for an auto-increment key 0 is the "unset" convention the existing code assumes.

The types come from DATA_TYPE. To decide string or not I lowercase the value and compare it against a short list. A private isStringType keeps that list in one place. I do not want to call a getter on the parent that this class does not already use. So genDao keeps the split array in a private field, columnTypes, as well as handing it to setColTypes. It is reassigned together with the names on every genDao call, so it stays aligned with getColnames() for the table being generated, just as the inherited arrays do.

Ordering matters for correctness. Each condition appends " and col = ? " to sBuilder and pushes the matching getter result onto paramsList in the same step, and the columns are walked in index order. The "?" markers and the parameter list therefore line up. The existing copy into params then preserves that order. In list, the ORDER BY is still appended after appendFilters returns, so it still follows all conditions, as its comment says.

Take a table whose columns come back as ID int, UserName varchar, Age int, so getColnames() is {"id","username","age"}. With the flag off, get contains a single if-block on the id getter, identical to today's. Called with an object that has a null id and username "tom", it runs "FROM X WHERE 1=1" with params null and returns whatever row comes first. With the flag on, the same method carries two more blocks. The username block checks non-null and non-empty. The age block checks non-null only. The same call then runs "FROM X WHERE 1=1 and username = ? " with params {"tom"}. If age were also 30, the query would end "and username = ?  and age = ? " with params {"tom", 30}.

Consider count for that table with the flag on and an object whose id is 5 and whose other fields are null. It produces "SELECT count(*) FROM X WHERE 1=1 and id = ? " with params {5}, the same as today. Unset columns add nothing, so objects that only carry a key behave as before even with the option on.

There are a few edge cases. A table with a single column leaves the loop empty, so the output equals the flag-off output. A table returning no columns still fails at substring(1) before any of this runs, so nothing changes there. Date or time columns get the non-null check and an equality condition. That is exact matching, which is the only thing this template can express without range parameters. It is acceptable for an opt-in switch.

Two comments become inaccurate and need mending. The class header should say that the key is the only filter by default and that the option widens it. The comment in get claims that a keyless object always queries all rows, which is only true with the option off. The comment on params staying null when no filter was added remains true, because the helper only ever adds parameters alongside conditions.

A test should pin two things. First, with the default setting, the generated source for a sample column set is exactly what it was, including the key block text. Second, with the option on, each non-key column yields one conditional block. String types use the empty-string guard and others only the null guard, and the condition and parameter order follows column order. A check that list's ORDER BY still comes after the last condition would also be cheap.

I considered generating LIKE matching for strings, or skipping columns by name. Both change what callers get in ways that need their own decision. Equality on set fields is the narrowest extension of what the key filter already does.

@@ -6,6 +6,8 @@
  * writeStringToFile saves under getSavePath(). The column arrays, comment map and connection are
  * shared fields of the parent, so each genDao call overwrites the arrays left by the previous
  * table, and the generated code treats the first column returned as the integer key.
+ * By default the generated get, list and count methods filter on that key only; with
+ * setFilterAllColumns(true) they also filter on every other column set on the object passed in.
  */
 package com.daldelia.common.util;
 
@@ -14,6 +16,24 @@
 import java.sql.ResultSet;
 
 public class GenHDaoTool extends GenHEntityTool{
+	
+	/**
+	 * When true, the generated get, list and count methods also filter on every non-key column
+	 * whose value is set on the object passed in; when false (the default) they filter on the
+	 * key only, as before.
+	 */
+	private boolean filterAllColumns = false;
+	
+	// DATA_TYPE per column of the table being generated, index-aligned with getColnames().
+	private String[] columnTypes;
+	
+	public boolean isFilterAllColumns() {
+		return filterAllColumns;
+	}
+	
+	public void setFilterAllColumns(boolean filterAllColumns) {
+		this.filterAllColumns = filterAllColumns;
+	}
 	
 	public void genAllDao() {
 		Connection conn = GenBaseDao.getConnection();
@@ -64,7 +84,10 @@
 			// written for it.
 			setColnamesOld(ocol.substring(1).split(","));
 			setColnames(col.substring(1).split(","));
-			setColTypes(colt.substring(1).split(","));
+			String[] types = colt.substring(1).split(",");
+			setColTypes(types);
+			// Kept here as well so the optional column filters can tell string columns from others.
+			columnTypes = types;
 			String content = parseTop(tablename);
 			
 			// The path is joined with "/". The output name is formatPascal(tablename)
@@ -152,12 +175,10 @@
 		// it is the first condition.
 		sb.append("\t\tsBuilder.append(\"FROM "+formatPascal(tablename)+" WHERE 1=1\");\r\n");
 		sb.append("\t\tList<Object> paramsList = new ArrayList<Object>();\r\n");
-		// The key filter is added only when the key is neither null nor 0, so an object without a
-		// key queries all rows and get returns the first of them.
-		sb.append("\t\tif ("+formatCamel(tablename)+".get"+initcap(getColnames()[0])+"()!=null && "+formatCamel(tablename)+".get"+initcap(getColnames()[0])+"()!=0) {\r\n");
-		sb.append("\t\t\tsBuilder.append(\" and "+getColnames()[0]+" = ? \");\r\n");
-		sb.append("\t\t\tparamsList.add("+formatCamel(tablename)+".get"+initcap(getColnames()[0])+"());\r\n");
-		sb.append("\t\t}\r\n\r\n");
+		// The key filter is added only when the key is neither null nor 0. With filterAllColumns
+		// off, an object without a key queries all rows and get returns the first of them; with it
+		// on, the other columns set on the object narrow the query.
+		appendFilters(sb, tablename);
 		// params stays null when no filter was added; otherwise the list is copied into an array
 		// in the order of the "?" markers.
 		sb.append("\t\tObject[] params = null;\r\n");
@@ -180,10 +201,7 @@
 		sb.append("\t\tStringBuilder sBuilder = new StringBuilder();\r\n");
 		sb.append("\t\tsBuilder.append(\"FROM "+formatPascal(tablename)+" WHERE 1=1\");\r\n");
 		sb.append("\t\tList<Object> paramsList = new ArrayList<Object>();\r\n");
-		sb.append("\t\tif ("+formatCamel(tablename)+".get"+initcap(getColnames()[0])+"()!=null && "+formatCamel(tablename)+".get"+initcap(getColnames()[0])+"()!=0) {\r\n");
-		sb.append("\t\t\tsBuilder.append(\" and "+getColnames()[0]+" = ? \");\r\n");
-		sb.append("\t\t\tparamsList.add("+formatCamel(tablename)+".get"+initcap(getColnames()[0])+"());\r\n");
-		sb.append("\t\t}\r\n\r\n");
+		appendFilters(sb, tablename);
 		sb.append("\t\tObject[] params = null;\r\n");
 		sb.append("\t\tif (paramsList.size()>0) {\r\n");
 		sb.append("\t\t\tparams = new Object[paramsList.size()];\r\n");
@@ -217,10 +235,7 @@
 		sb.append("\t\tStringBuilder sBuilder = new StringBuilder();\r\n");
 		sb.append("\t\tsBuilder.append(\"SELECT count(*) FROM "+formatPascal(tablename)+" WHERE 1=1\");\r\n");
 		sb.append("\t\tList<Object> paramsList = new ArrayList<Object>();\r\n");
-		sb.append("\t\tif ("+formatCamel(tablename)+".get"+initcap(getColnames()[0])+"()!=null && "+formatCamel(tablename)+".get"+initcap(getColnames()[0])+"()!=0) {\r\n");
-		sb.append("\t\t\tsBuilder.append(\" and "+getColnames()[0]+" = ? \");\r\n");
-		sb.append("\t\t\tparamsList.add("+formatCamel(tablename)+".get"+initcap(getColnames()[0])+"());\r\n");
-		sb.append("\t\t}\r\n\r\n");
+		appendFilters(sb, tablename);
 		sb.append("\t\tObject[] params = null;\r\n");
 		sb.append("\t\tif (paramsList.size()>0) {\r\n");
 		sb.append("\t\t\tparams = new Object[paramsList.size()];\r\n");
@@ -234,6 +249,44 @@
 		sb.append("\t\tsum = (int)count;\r\n");
 		sb.append("\t\treturn sum;\r\n");
 		sb.append("\t}\r\n\r\n");
+	}
+	
+	/**
+	 * Appends the filter block shared by the generated get, list and count methods. The key
+	 * condition is added only when the key is neither null nor 0. With filterAllColumns on, each
+	 * other column adds " and column = ? " when its value is set: string columns must be non-null
+	 * and non-empty, all other columns non-null. Conditions and parameters are appended together
+	 * in column order, so the "?" markers and paramsList stay aligned.
+	 */
+	private void appendFilters(StringBuffer sb, String tablename){
+		String obj = formatCamel(tablename);
+		String key = getColnames()[0];
+		sb.append("\t\tif ("+obj+".get"+initcap(key)+"()!=null && "+obj+".get"+initcap(key)+"()!=0) {\r\n");
+		sb.append("\t\t\tsBuilder.append(\" and "+key+" = ? \");\r\n");
+		sb.append("\t\t\tparamsList.add("+obj+".get"+initcap(key)+"());\r\n");
+		sb.append("\t\t}\r\n\r\n");
+		
+		if (!filterAllColumns) {
+			return;
+		}
+		for (int i = 1; i < getColnames().length; i++) {
+			String getter = obj+".get"+initcap(getColnames()[i])+"()";
+			if (isStringType(columnTypes[i])) {
+				sb.append("\t\tif ("+getter+"!=null && !\"\".equals("+getter+")) {\r\n");
+			} else {
+				sb.append("\t\tif ("+getter+"!=null) {\r\n");
+			}
+			sb.append("\t\t\tsBuilder.append(\" and "+getColnames()[i]+" = ? \");\r\n");
+			sb.append("\t\t\tparamsList.add("+getter+");\r\n");
+			sb.append("\t\t}\r\n\r\n");
+		}
+	}
+	
+	// Column types whose generated filter also skips empty strings.
+	private boolean isStringType(String dataType){
+		String t = dataType.toLowerCase();
+		return t.equals("varchar") || t.equals("char") || t.equals("text")
+				|| t.equals("tinytext") || t.equals("mediumtext") || t.equals("longtext");
 	}
 	
 	public static void main(String[] args) {
